Every time the map overlay swaps its top or bottom panel, it plays a circular reveal that always lasts 500 ms. Callers cannot turn it off or change its length. This is a problem where the screen already animates the bottom container in some other way, for example with an alpha fade, so two animations run on top of each other. It is also a problem when a state change should just look instant. Please make the reveal optional, keep it on by default, and let callers choose its duration. Screens that configure nothing should look exactly as they do today.

Today `replaceBottomView` and `replaceTopView` put the cached panel into its slot and then attach a one-shot `OnLayoutChangeListener`. On the next layout the listener removes itself and, on Lollipop and later, calls `startAnim(v)`. `startAnim` builds an `AnimatorSet` around `ViewAnimationUtils.createCircularReveal`, starting at radius 20 and ending at the view's width, with `setDuration(500)` and a linear interpolator. Nothing along that path reads any configuration. Every swap therefore reveals for exactly 500 ms.

The program's map view probably does more than swap panels. It fades `bottom_root` out and in with `ObjectAnimator` on alpha, and it calls `replaceBottomView(mMapState)` and `replaceTopView(mMapState)` on state changes. When both happen together, the fade and the reveal stack on the same area, and the caller has no way to stop the reveal. Callers also have no way to make it shorter or longer to match their own motion. That is the gap: the reveal belongs to this control, but the control exposes no setting for it.

I add two fields next to the caches. `mRevealAnimEnabled` defaults to `true` and `mRevealAnimDuration` defaults to `500`. Two public setters sit right after them, `setRevealAnimEnabled(boolean)` and `setRevealAnimDuration(long)`. Both listeners get the flag added to the condition they already have: `mRevealAnimEnabled && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP`. `startAnim` passes `mRevealAnimDuration` to `setDuration` instead of the literal. Both defaults match the current behaviour, so callers that never touch the setters get an identical result.

I considered a different design: a flag parameter on `replaceBottomView` and `replaceTopView`, or not attaching the listener at all when the reveal is off. A parameter would force a new signature or overload next to the existing ones. It would also make every call site repeat a choice that is really a property of the screen, not of one swap. Skipping the listener would mean wrapping each whole `addOnLayoutChangeListener` block in a new branch, with more churn for no gain. The listener removes itself on its first callback regardless, so leaving it attached costs nothing. Reading the flag at layout time instead of at swap time has one visible effect. If a caller turns the reveal off after a swap but before the next layout, the pending reveal is also skipped. I think that is the more intuitive outcome.

For the duration, I reject negative values in the setter with an `IllegalArgumentException`. The animator framework refuses negative durations too, but it would do so inside the layout callback, far from the caller that set the bad value. Failing at the setter points straight at the mistake. Zero is allowed: it reveals to full size immediately, which is close to disabling the reveal, but still goes through the same path. I keep the start radius of 20 and the end radius of the width fixed. They follow from the panel's geometry, and exposing them is not part of this request.

Two comments now overstate things and need mending. The class header says each swap plays a circular reveal after the next layout, which becomes true only unless the reveal is switched off. The comment above `createCircularReveal` says "over 500 ms", which becomes "over the configured duration, 500 ms by default". The bottom listener's own comment, about a one-shot listener added on every swap, stays accurate because the listener is still added every time.

Here are some example values. With defaults, a 1080-wide bottom panel swapped in on Lollipop or later reveals from radius 20 to 1080 over 500 ms, as it does now. After `setRevealAnimDuration(250)`, the same swap reveals from 20 to 1080 over 250 ms. After `setRevealAnimEnabled(false)`, the listener still fires once and detaches itself, but `startAnim` is never called, so the panel appears at full size straight away. On pre-Lollipop devices nothing changes in any case, because the SDK check still guards the call.

A test should check four things. The defaults still start an animation of 500 ms. A custom duration reaches the `AnimatorSet`. Disabling the reveal means `startAnim` is never reached while the listener still removes itself after one layout. `setRevealAnimDuration(-1)` throws while 0 is accepted. It should also confirm that the top slot follows the same settings as the bottom slot, since both share the flag and the duration.

@@ -1,8 +1,9 @@
 /*
  * Map overlay that holds a top slot, a bottom slot, a centre pin and a my-location button.
  * replaceTopView and replaceBottomView swap the panel for an integer state type into its slot,
- * building each panel once, caching it per type and playing a circular reveal after the next
- * layout. getDinweiViewPoint gives the screen point the centre pin marks, and the location button
+ * building each panel once, caching it per type and, unless the reveal is switched off, playing a
+ * circular reveal after the next layout. getDinweiViewPoint gives the screen point the centre pin
+ * marks, and the location button
  * is reported as callback 0. initData must run before any replace call, because both caches are
  * created there.
  */
@@ -39,6 +40,31 @@
      */
     HashMap<Integer, View> mButtomCacheViews;
     HashMap<Integer, View> mTopCacheViews;
+    /**
+     * Whether a swapped-in panel plays the circular reveal; on by default.
+     */
+    boolean mRevealAnimEnabled = true;
+    /**
+     * Length of the circular reveal in milliseconds.
+     */
+    long mRevealAnimDuration = 500;
+
+    /*
+     * 开关面板切换时的圆形揭示动画
+     * */
+    public void setRevealAnimEnabled(boolean enabled) {
+        mRevealAnimEnabled = enabled;
+    }
+
+    /*
+     * 设置圆形揭示动画时长(毫秒)
+     * */
+    public void setRevealAnimDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative");
+        }
+        mRevealAnimDuration = duration;
+    }
 
     public MapControlView(Context context) {
         super(context);
@@ -166,7 +192,7 @@
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
                 v.removeOnLayoutChangeListener(this);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                if (mRevealAnimEnabled && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                     startAnim(v);
                 }
             }
@@ -196,7 +222,7 @@
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
                 v.removeOnLayoutChangeListener(this);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                if (mRevealAnimEnabled && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                     startAnim(v);
                 }
             }
@@ -210,12 +236,12 @@
     private void startAnim(View v) {
         AnimatorSet animatorSet = new AnimatorSet();
         // The reveal grows from the panel's centre, starting at radius 20 and ending at radius
-        // equal to the width; e.g. a 1080-wide panel reveals from radius 20 to 1080 over 500 ms at
-        // a steady rate.
+        // equal to the width; e.g. a 1080-wide panel reveals from radius 20 to 1080 over the
+        // configured duration (500 ms by default) at a steady rate.
         Animator anim = ViewAnimationUtils.createCircularReveal(
                 v, v.getWidth() / 2, v.getHeight() / 2,
                 20, v.getWidth());
-        animatorSet.setDuration(500);
+        animatorSet.setDuration(mRevealAnimDuration);
         animatorSet.setInterpolator(new LinearInterpolator());
         animatorSet.playTogether(anim);
         animatorSet.start();
